The "SKUDetailFetched" event keeps hold of the caller's own SKU ID list. If the caller clears, refills or reuses that list after building the event, the event's SKU_ID_List changes with it, so analytics can report products that do not match the fetch being described. The event should report the SKU IDs as they stood when it was created, with the name, keys, order and null checks unchanged.

The constructor taking customerId, skuIds and error builds a three-entry property map and puts the skuIds reference straight in as the value of SKU_ID_List. The other two entries are strings, so they cannot change afterwards. The list can, because the caller still owns it, and nothing here separates the event's value from the caller's working collection. The existing comment even says that the list itself becomes the property value. The outcome therefore depends on what happens to the list between construction and the moment the properties are read, and an event should not depend on that.

Take a caller that holds coins_10 and coins_50 in an ArrayList, builds the event with "No Error", and then clears the list for its next query. Under the present lines SKU_ID_List is now empty while ErrorCode still says "No Error", which describes a fetch that never happened. If the caller adds coins_99 instead, the event claims three products. With a copy taken during construction, both cases still report coins_10 and coins_50. I know that one caller passes a productIds list together with "No Error", and another passes an emptyList with an error value. The first is probably where reuse would hurt. The second gets an empty list either way.

I want the copy made in the constructor and not left to callers, since each of them would have to remember it and the constructor is the one point they all pass through. Collections.unmodifiableList does not help, because it is only a view and still follows changes to the list underneath. Joining the IDs into one string would freeze them too, but it would change the type of the property for whoever consumes it. A plain ArrayList stays a List with the same elements in the same order. It also accepts null elements, which List.copyOf would reject, so no list that works today starts to throw.

Order of evaluation matters for a null skuIds. The checked call is the first argument to super and the map is the second, and Java evaluates arguments left to right, so the check for "skuIds" still runs before the copy is attempted. customerId stays unchecked and may still be null in the map. The copy is shallow, which is enough as long as the elements are ID strings, as the name suggests. It also does not make a list safe to change from another thread while the constructor is running; it only cuts the link once construction is done.

The comment about the list itself becoming the value turns false, so it has to be rewritten, and the class overview is a good place to state the rule beside the note on timestamps being read at construction. A test should build the event from a mutable list, then clear it and add to it, and assert that SKU_ID_List still equals the original contents in order. It should also cover an empty list, a list with a null element, and a null list still failing on the "skuIds" check.

@@ -5,10 +5,12 @@
  * go through private static event(...) helpers that return a name-and-properties Pair, which the
  * private Pair constructor unpacks. Required values are checked through RequiredParams before the
  * superclass constructor runs. Several events add an "Event Timestamp" property holding the
- * current time in whole seconds, read at construction.
+ * current time in whole seconds, read at construction. A list given as a property value is copied
+ * at construction too, so an event does not follow later changes to the caller's list.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,12 +250,23 @@
       );
    }
 
+   /**
+    * Reports the SKU IDs as they stand at this call. The caller may clear or reuse skuIds
+    * afterwards without changing the event.
+    */
    public MiscAnalyticsEvent(String customerId, List skuIds, String error) {
-      // customerId is not checked, but skuIds and error are; the list itself becomes the property
-      // value.
+      // customerId is not checked, but skuIds and error are. The check is the first argument, so a
+      // null skuIds fails there and never reaches the copy.
       super(
          checked("SKUDetailFetched", skuIds, "skuIds", error, "error"),
-         kotlin.collections.MapsKt.linkedMapOf(new Pair[]{new Pair("CustomerID", customerId), new Pair("SKU_ID_List", skuIds), new Pair("ErrorCode", error)}),
+         kotlin.collections.MapsKt.linkedMapOf(
+            new Pair[]{
+               new Pair("CustomerID", customerId),
+               // ArrayList keeps the order and allows null elements, as the caller's list may.
+               new Pair("SKU_ID_List", new ArrayList<>(skuIds)),
+               new Pair("ErrorCode", error)
+            }
+         ),
          false,
          124
       );
